When a post is handed to another screen as a Parcelable, the copy that arrives silently loses several ordinary fields: source, the long-text and pinned flags, the image name, the quoted author's avatar address and the quoted post's source. They come back as 0, false or null. A details screen working from that copy cannot show a pinned or long post correctly or draw the quoted author's avatar. Every plain text, number and flag field should survive the trip. Only the heavy or view-derived data (raw image bytes, bitmaps, spannable text) should stay out.

Right now writeToParcel writes 25 values and ends with the quoted post's repost count. The Parcel constructor reads the same 25 back in the same order. Its doc comment names what falls through the gap: source, longText, top, imageName, quoteAdderAvatarUrl and quoteWeiboSource, along with imageBytes, the three bitmaps and both spannable texts. The second group belongs outside the parcel. Bitmaps and raw bytes can be large enough to push a binder transaction past its limit, and the spannable texts are built for display and can be rebuilt from content and quoteWeiboContent. The first group is different. It is six small scalars and strings of the same kind as the fields that already travel, and nothing in the code explains why they are left out.

That gap causes real losses. As far as I can tell, the activities that show a post work from a Weibo they were given. The details code compares an image URL with getAdderAvatarUrl and reads getQuoteImageUrl, so it probably receives the whole object through an intent rather than just an id. A rebuilt copy there has quoteAdderAvatarUrl set to null, so the quoted author's avatar cannot be loaded. isLongText and isTop both read false, so a pinned or long post looks ordinary. getSource and getQuoteWeiboSource return 0 whatever the server sent. Several comments in the class admit this openly: the one in setLongText, the docs on getSource and getQuoteWeiboSource, and the imageName field comment. The behaviour is documented, but it is still a gap.

Take a post with source 3, longText true, top true, imageName "photo.jpg", quoteAdderAvatarUrl "a.png" and quoteWeiboSource 2. Today, after writeToParcel and CREATOR.createFromParcel, the copy has source 0, longText false, top false, imageName null, quoteAdderAvatarUrl null and quoteWeiboSource 0. The 25 parceled fields match the original. With the change, the copy reports 3, true, true, "photo.jpg", "a.png" and 2. The other 25 values and the null bitmaps, bytes and spannables are unchanged.

The fix is to extend the fixed sequence by six values and keep the existing 25 exactly where they are. I add the new values after getQuoteRepostCount in writeToParcel, and the constructor reads them after quoteRepostCount, in the same order. Keeping the existing prefix untouched makes the change easy to check: anyone comparing the two methods sees the old order intact and a new block at the end of each. The same code builds both sides of a Parcel within one build of the app, so there is no older reader to stay compatible with. Saved instance state restored after the app is updated is probably discarded rather than replayed into a new layout, so I don't need a version marker.

For encoding I follow what the class already does. source and quoteWeiboSource are ints and go through writeInt and readInt. longText and top are booleans, so they use the same 1-or-0 convention as favorited and open: writeInt(isLongText() ? 1 : 0) on the way out and readInt() > 0 on the way in. imageName and quoteAdderAvatarUrl are Strings and use writeString and readString. Those handle null without a special case, so a post that never had an image name still comes back with null, not an empty string.

I considered writeBoolean, but it only exists on newer API levels, and the class already has an established int-based idiom. Mixing the two styles in one method would look like a mistake. I also considered writing the six values as a Bundle, which is self-describing and tolerant of reordering. That would change the shape of the whole parcel and add allocation for six fields. A plain positional write matches how every other field here is written.

imageName needs its own decision. It is not display data. It looks like the file name used when a new post is uploaded, since one upload command writes getImageName and another writes the image bytes. Its field comment currently says it is held only in memory. I still parcel it: it is a short string, and a draft handed between screens before upload would otherwise lose it while keeping everything else. The bytes it belongs to stay out of the parcel deliberately. A caller that parcels a draft still has to carry the image bytes some other way, which is true today as well.

Several comments become false and need fixing. The class header says 25 values and that fields outside the sequence come back at defaults. It should say 31 and that only the image bytes, bitmaps and spannable texts stay out. The constructor's doc lists the unread fields; now only imageBytes, the three bitmaps and both spannable texts remain on that list. The imageName field comment needs to say it is parceled but still left out of toString. The comment inside setLongText should say that longText and top now survive a round trip. The getSource and getQuoteWeiboSource docs need the same correction.

The comment in toString describes source, longText, top, quoteAdderAvatarUrl and quoteWeiboSource as unparceled. I reword it without touching the returned string. The output stays character for character the same, and imageName is still not printed. The comments on getImageBitmap and the spannable getters remain true, because those fields are still not parceled, so I leave them alone.

Nothing a caller uses changes. No getter or setter gains or loses a name. CREATOR and describeContents are untouched, and classString still returns the literal. MsgActivity puts only the id into its bundle, and the list, home, square and topic screens read getters directly, so they are unaffected. The only difference anyone can see is that a rebuilt copy now has real values in six getters that used to return defaults.

There are a few edge cases to think through. If longText or top holds false, the writer sends 0 and the reader gets false, same as before. If source is negative, writeInt carries it exactly, because ints are not clamped. If either string is empty, it comes back empty, not null. The order of the six reads must match the six writes exactly. A slip there would not throw; it would silently put an int where a string length is expected and corrupt the trailing fields. So the two new blocks list the fields in the same sequence and carry a short comment saying they follow the quoted-post values.

Parcels carrying many posts, such as an array built through newArray, get six values larger per post. That is a few ints and two short strings, small next to the content strings already written, and far from the bitmap sizes the class deliberately keeps out.

A test should write a fully populated Weibo into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert that all 31 parceled fields match, that dataAvail() is zero afterwards (which proves the reader consumed exactly what the writer produced), and that the bitmaps, imageBytes and spannable texts come back null. A second case should use a default-constructed Weibo, with null strings and false flags, and check that nulls stay null and flags stay false. A third should set longText true and top false, so that a swapped read order would fail.

@@ -1,10 +1,11 @@
 /*
  * Models one microblog post and, for a repost, the quoted original's fields, plus client-side data
  * such as decoded bitmaps, raw image bytes and spannable text. It implements Android's Parcelable
- * so a post can be passed between components. writeToParcel writes a fixed sequence of 25 values,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order. Fields
- * outside that sequence come back at their Java defaults on a rebuilt copy. Everything else is
- * plain getters and setters with no checks.
+ * so a post can be passed between components. writeToParcel writes a fixed sequence of 31 values,
+ * and the Parcel constructor, reached through CREATOR, reads them back in the same order. Every
+ * text, number and flag field travels in that sequence; only the image bytes, the bitmaps and the
+ * spannable texts stay out and come back null on a rebuilt copy. Everything else is plain getters
+ * and setters with no checks.
  */
 package com.selritia.jxhd.client.yxt.datamodel.weibo;
 
@@ -68,6 +69,14 @@
 		dest.writeString(getQuoteAddTime());
 		dest.writeInt(getQuoteCommentCount());
 		dest.writeInt(getQuoteRepostCount());
+		// These follow the quoted-post values so the first 25 keep their positions. The two flags
+		// use the same 1 / 0 encoding as favorited and open; strings may be null.
+		dest.writeInt(getSource());
+		dest.writeInt(isLongText() ? 1 : 0);
+		dest.writeInt(isTop() ? 1 : 0);
+		dest.writeString(getImageName());
+		dest.writeString(getQuoteAdderAvatarUrl());
+		dest.writeInt(getQuoteWeiboSource());
 	}
 
 	/**
@@ -85,10 +94,8 @@
 	};
 
 	/**
-	 * Reads the 25 values in exactly the order writeToParcel wrote them. Fields not read here keep
-	 * their Java defaults (0, false or null): source, longText, top, imageName,
-	 * quoteAdderAvatarUrl, quoteWeiboSource, imageBytes, the three bitmaps and both spannable
-	 * texts.
+	 * Reads the 31 values in exactly the order writeToParcel wrote them. Fields not read here keep
+	 * their Java default of null: imageBytes, the three bitmaps and both spannable texts.
 	 */
 	public Weibo(Parcel in) { 
 		id = in.readLong();
@@ -117,6 +124,13 @@
 		quoteAddTime = in.readString();
 		quoteCommentCount = in.readInt();
 		quoteRepostCount = in.readInt(); 
+		// Same order as the trailing block in writeToParcel.
+		source = in.readInt();
+		longText = in.readInt() > 0 ? true : false;
+		top = in.readInt() > 0 ? true : false;
+		imageName = in.readString();
+		quoteAdderAvatarUrl = in.readString();
+		quoteWeiboSource = in.readInt();
 	}
 
 	/** 微博编号 */
@@ -179,7 +193,7 @@
 	/** 微博图片地址 */
 	private String imageUrl;
 	/**
-	 * Held only in memory: it is neither written to the parcel nor included in toString.
+	 * Written to the parcel like the other text fields, but not included in toString.
 	 */
 	private String imageName;
 	/** 原微博图片地址 */
@@ -351,8 +365,7 @@
 
 	/** 是否是长微博 */
 	public void setLongText(boolean longText) {
-		// longText and top are not parceled, so a copy rebuilt from a parcel reads false for both
-		// even if they were set to true before.
+		// longText and top are parceled as 1 or 0, so a copy rebuilt from a parcel keeps both.
 		this.longText = longText;
 	}
 
@@ -561,8 +574,7 @@
 	}
 
 	/**
-	 * source is not parceled, so it reads 0 on a copy rebuilt from a parcel even if it was set
-	 * before.
+	 * source is parceled, so a copy rebuilt from a parcel returns the value set before.
 	 */
 	public int getSource() {
 		return source;
@@ -573,7 +585,7 @@
 	}
 
 	/**
-	 * Like source, quoteWeiboSource is left out of the parcel and reads 0 after a round trip.
+	 * Like source, quoteWeiboSource is parceled and keeps its value after a round trip.
 	 */
 	public int getQuoteWeiboSource() {
 		return quoteWeiboSource;
@@ -585,9 +597,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every text, number and flag field, including the unparceled source, longText,
-		// top, quoteAdderAvatarUrl and quoteWeiboSource. It leaves out imageName, imageBytes, the
-		// bitmaps and the spannable texts.
+		// Prints every text, number and flag field except imageName. It also leaves out
+		// imageBytes, the bitmaps and the spannable texts.
 		return "Weibo [id=" + id + ", content=" + content + ", attachmentType=" + attachmentType + ", imageUrl=" + imageUrl + ", weiboType=" + weiboType + ", adderId=" + adderId + ", adderName=" + adderName + ", adderNotedName=" + adderNotedName + ", adderAvatarUrl=" + adderAvatarUrl + ", addTime=" + addTime + ", source=" + source + ", commentCount=" + commentCount + ", repostCount=" + repostCount + ", favorited=" + favorited + ", msgType=" + msgType + ", open=" + open + ", longText=" + longText + ", top=" + top + ", quoteWeiboId=" + quoteWeiboId + ", quoteWeiboContent=" + quoteWeiboContent + ", quoteImageUrl=" + quoteImageUrl + ", quoteAttachmentType=" + quoteAttachmentType + ", quoteAdderId=" + quoteAdderId + ", quoteAdderName=" + quoteAdderName + ", quoteAdderNotedName=" + quoteAdderNotedName + ", quoteAdderAvatarUrl=" + quoteAdderAvatarUrl + ", quoteAddTime=" + quoteAddTime + ", quoteWeiboSource=" + quoteWeiboSource + ", quoteCommentCount=" + quoteCommentCount + ", quoteRepostCount=" + quoteRepostCount + "]";
 	}
 }
